The ad request always tells the IMA SDK that the content sits at position zero with zero duration, so ad breaks scheduled inside the content can never come due. Let the host report its content position and duration in milliseconds through a public `onContentProgress(long, long)` on `ImaAdController`, and have the SDK see the latest report. Reports made during an ad break must not move the content position. A negative value means the time is not known, and a position past the end counts as the end. Each new load starts from zero, and hosts that report nothing keep today's behaviour.

The gap is in how the ad request describes the content. `requestAds` builds one `VideoProgressUpdate` from `0L` and `0`, and the `ContentProgressProvider` it hands to the request returns that same object on every call. The comment above it says as much. However far the viewer has watched, the SDK is told that the content is at its very beginning and has no length.

That does no harm for an ad that plays before the content, since nothing about it depends on a position. It matters as soon as an ad tag schedules a break at some point inside the content. The SDK decides when such a break is due by asking the content progress provider, and a clock stuck at zero never reaches the cue. The tag is accepted, the early ad plays, and the later breaks are silently lost.

Take ten minutes of content with a break at the five minute mark. When the content is at 300500 of 600000 milliseconds, the present provider answers position 0 and duration 0, exactly as it did at the start. With the host reporting `onContentProgress(300500, 600000)`, the provider answers 300500 and 600000, and the SDK has what it needs to see that the cue has passed.

The host has to be the source of this information, and I want it pushed in. The class already works that way: its header describes the host's progress, volume and completion calls being relayed to the SDK. One more call of the same shape is easy for a host to adopt, and it can be made from the same periodic tick that a player screen usually has.

The tempting alternative is to let the provider read the position straight from `player`. I decide against it because that object is the host's player for ads as well, so its position means content at one moment and an ad at the next. It would also change results for hosts that ask for nothing: breaks that never fire today would suddenly start. `LiAdsManager` creates a controller with the no-argument constructor, and it should go on getting what it gets now until it chooses to report.

For the same reason the starting value stays a zero position and a zero duration. A host that never calls the new method gives the provider nothing else to return, so the SDK receives the same answer as before. The feature is opted into simply by using it.

Sharing one player between content and ads also creates a trap for the push approach. A host with a simple timer may keep reporting during a break, and what it then reads is the ad's clock. Suppose the break starts at 300500 and the timer reports 4000 of 15000 while the ad runs. If that were stored, the SDK would believe the content had jumped back to four seconds, and the schedule would be judged against the wrong timeline.

So I track whether the SDK has asked for the content to be paused. `CONTENT_PAUSE_REQUESTED` sets a flag, `CONTENT_RESUME_REQUESTED` clears it, and `onContentProgress` ignores anything that arrives in between. In the example the provider keeps answering 300500 and 600000 for the whole break. Holding the last position seems better to me than answering not ready, because a host that reports nothing would otherwise see a different answer during its opening ad than it sees today.

Those two event types currently fall into the `default` branch, which logs the type at info level. Giving them their own cases must not lose that line, so each case writes the same message. The flag changes inside the switch, and the comment beside `AD_PROGRESS` says events are forwarded below it. A host that restarts its content from its own listener and reports a position there is therefore already past the flag being cleared, and its report counts.

Odd values need a rule. A player that has not prepared its media, or that shows a live stream, often gives a negative duration, and passing that on as a range would be nonsense. If either number is negative I store `VIDEO_TIME_NOT_READY`, which is the SDK's own way of saying the time is unknown. The next valid report replaces it, so this is a passing state and not a latch.

Overshoot is the other common case, since players tend to report slightly more than their duration near the end. A report of 601200 against 600000 is stored as 600000 and 600000. A duration of exactly zero skips the clamp, so a report of 5000 with 0 is stored as given. Clamping there would pull every position back to zero and recreate the very problem I am solving. My comment ties both rules to `getAdProgress`, so content and ad times are read alike.

A controller can be given another load, and the position of the previous content must not carry over to it. `loadAd2` therefore sets the progress back to zero and clears the break flag next to where it stores the new player and listener. This happens before the SDK setup is posted to the main looper, so a host that resumes in the middle of its content can report its position as soon as `loadAd2` returns, and that value is not wiped by the setup running later. A report made before the load is discarded, and the method's comment has to say so.

Threading is a small concern, because the SDK probably asks for progress on the main thread while a host may report from a playback thread. I keep position and duration together in one `VideoProgressUpdate` reference and make it volatile, so a reader gets a matching pair and never a new position with an old duration. The flag is volatile for the same reason of visibility. The provider itself becomes a field holding no state of its own, which lets the request simply attach it.

The new method lives on the class and not on `AdPlaybackController`, because extending that interface would force a change on any other implementation of it. A host that holds the controller by its interface type will need the concrete type to report, which I accept for now. Tests should capture the provider given to the request and pin down these answers: zero and zero with no report, 300500 and 600000 after a report, the same pair after an ad-time report between the pause and resume events, and a fresh report accepted after resume. They should also cover the clamp at 601200, the not-ready answer for a duration of -1, and the return to zero on a second load.

@@ -6,7 +6,9 @@
  * then drives the internal player (load, play, pause, stop), which forwards to MediaPlayerControl,
  * while the host's progress, volume and completion calls are relayed back to the SDK's player
  * callbacks. SDK events and errors reach the CustomAdEventListener. Any ad error destroys the
- * controller, after which the destroyed flag makes many callbacks return early.
+ * controller, after which the destroyed flag makes many callbacks return early. The host can also
+ * report its content position through onContentProgress, which the SDK polls to decide when an ad
+ * break scheduled inside the content is due.
  */
 package ads.ima;
 
@@ -106,6 +108,28 @@
      * null.
      */
     private AdTagListener adTagListener = null;
+    /**
+     * Latest content position and duration reported by the host. It stays at zero until the first
+     * report. Volatile because the host may report from another thread than the one the SDK polls
+     * on; both values travel in one object, so a reader never sees a mixed pair.
+     */
+    private volatile VideoProgressUpdate contentProgress = new VideoProgressUpdate(0L, 0);
+    /**
+     * True from CONTENT_PAUSE_REQUESTED until CONTENT_RESUME_REQUESTED. While it is set, content
+     * reports are ignored, because the host's player is then busy with an ad.
+     */
+    private volatile boolean contentPaused = false;
+
+    /**
+     * Polled by the SDK to find out which scheduled ad breaks are due. It holds no state of its
+     * own and answers with the latest contentProgress.
+     */
+    private final ContentProgressProvider contentProgressProvider = new ContentProgressProvider() {
+        @Override
+        public VideoProgressUpdate getContentProgress() {
+            return ImaAdController.this.contentProgress;
+        }
+    };
 
     /**
      * Receives the loaded ads manager, keeps it for start and destroy, attaches this controller's
@@ -232,6 +256,16 @@
                 // logged, but they are still forwarded below.
                 case AD_PROGRESS:
                     break;
+                // The flag changes before the event reaches the host listener, so a listener that
+                // resumes its content can report a position straight away.
+                case CONTENT_PAUSE_REQUESTED:
+                    ImaAdController.this.contentPaused = true;
+                    Log.info(TAG, " onAdEvent = " + sdkAdEvent.getType() + " ");
+                    break;
+                case CONTENT_RESUME_REQUESTED:
+                    ImaAdController.this.contentPaused = false;
+                    Log.info(TAG, " onAdEvent = " + sdkAdEvent.getType() + " ");
+                    break;
                 default:
                     Log.info(TAG, " onAdEvent = " + sdkAdEvent.getType() + " ");
             }
@@ -393,6 +427,36 @@
         VideoProgressUpdate updateVideoProgress = new VideoProgressUpdate(pos, (long) player.getDuration());
         dispatchCallbacks(AD_EVENT_PROGRESS_UPDATE, adMediaInfo, updateVideoProgress);
 
+    }
+
+    /**
+     * Reports the position and duration of the host's content, in milliseconds, so the SDK can
+     * start the ad breaks a tag schedules inside that content. Call it repeatedly while content
+     * plays, and only after loadAd2, which sets the progress back to zero. A negative value means
+     * the time is not known yet.
+     */
+    public void onContentProgress(long pos, long duration) {
+        // During an ad break the shared player reports the ad's time, so the last content
+        // position is kept until the SDK asks for the content to resume.
+        if (contentPaused) {
+            return;
+        }
+
+        // Unknown times are reported as not ready instead of as a bad range, as getAdProgress
+        // does for a negative ad duration.
+        if (pos < 0 || duration < 0) {
+            contentProgress = VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+            return;
+        }
+
+        // Clamps overshoot like getAdProgress. A duration of 0 skips the clamp and keeps the raw
+        // pair.
+        if (duration > 0 && pos > duration) {
+            contentProgress = new VideoProgressUpdate(duration, duration);
+            return;
+        }
+
+        contentProgress = new VideoProgressUpdate(pos, duration);
     }
 
     @Override
@@ -494,6 +558,11 @@
 
         player = playerInterfaceForIMA;
         customEventListener = customImaEventListener;
+
+        // A new load means new content. This is reset here and not in the runnable, so a position
+        // reported right after loadAd2 returns is not lost.
+        contentPaused = false;
+        contentProgress = new VideoProgressUpdate(0L, 0);
 
         // Runs later on the main looper, so adDisplayContainer, adsLoader and renderingSettings
         // stay null until this runnable executes.
@@ -552,14 +621,9 @@
 
         AdsRequest request = ImaSdkFactory.getInstance().createAdsRequest();
         request.setAdTagUrl(adTagUrl);
-        // The content progress provider always returns this same zero position and duration.
-        VideoProgressUpdate progress = new VideoProgressUpdate(0L, 0);
-        request.setContentProgressProvider(new ContentProgressProvider() {
-            @Override
-            public VideoProgressUpdate getContentProgress() {
-                return progress;
-            }
-        });
+        // Answers with the host's latest onContentProgress report, or a zero position and duration
+        // if the host has reported nothing since loadAd2.
+        request.setContentProgressProvider(contentProgressProvider);
         try {
             if (!destroyed) {
                 Log.error(TAG, "  mAdsLoader.requestAds: " + adTagUrl);
